Both server-device tests end by calling stopAllServers on the workspace, and a comment says this frees the four ports. Nothing checks that claim. A device that keeps its socket open after the workspace stops would still pass both tests, and the port would stay taken until the JVM exits. The tests should prove that stopping the workspace really releases every port a server device bound: the TCP port and the UDP and OSC ports in the main test, and the TCP port in the test with the failed device. Shutdown that finishes shortly after the call returns is acceptable.

Each test picks free ports by binding port 0 and closing the socket. It then loads a workspace whose server devices bind those ports and exercises them. Each test ends with workspace.stopAllServers(). In the first test that line sits under the comment "This frees the four ports." Nothing afterwards looks at the ports, so the comment is an unchecked promise. A TCPServerDevice, UDPServerDevice or OSCServerDevice whose stop path forgot to close its socket would pass unnoticed. The second test matters just as much. Its workspace holds a device that failed to load, and stopping a workspace in that state is exactly where a partly built device list could skip the devices after the bad one.

The cheapest direct check is to bind each port again once the workspace has stopped. A port held by a live device makes the bind fail with an IOException, and a released port binds cleanly. I could instead try to connect to the TCP port and expect a refusal. That only works for TCP, because a UDP send to a closed port raises nothing reliable on the sender. A connection refusal can also come from other causes. Rebinding works the same way for both socket kinds and asks the one question that matters, whether anyone still holds the port.

The devices probably run their accept and receive loops on their own threads, so closing may land a moment after stopAllServers returns. A single immediate bind could fail for no real reason. The check therefore retries. It binds a ServerSocket on the TCP port and a DatagramSocket on each UDP port, and closes each one again. If any bind throws, it sleeps 100 ms and tries again. After 51 failed attempts, about five seconds, it fails the test with the exception message. The bound matches the loops the file already uses, such as the 50 × 100 ms wait for "udp hello". The loop has no exit condition and can only return or throw, so the method needs no trailing return.

TIME_WAIT is an edge case. In the first test the client opens and then closes its connection, so the lingering TIME_WAIT entry belongs to the client side rather than the listener. Java's ServerSocket also enables address reuse by default on most platforms, so a fresh listener on the same port should succeed once the device has closed its own socket. The UDP ports have no such state. The DatagramSocket rebinds are closed at once, even when a later one in the same attempt fails, so a retry never trips over a socket the check itself left open. The try-with-resources around the ServerSocket closes it on both paths.

The first test passes tcp, then udp, osc and udpIn. The OSC device is configured with 'Protocol':'udp', so its port is checked as a datagram port. The second test passes only tcp. The NoSuchDevice entry never bound anything, so it needs no check.

Here is an example. Suppose the TCP device in the second test kept listening on, say, port 41000 after stopAllServers. Today the test ends green. With the check, every new ServerSocket(41000) attempt throws because the address is in use, and after about five seconds the test fails with "a port is still bound after stopAllServers" followed by the bind error. If the device closes its socket 300 ms after the call returns, the first few attempts fail, a later one binds, and the test passes.

Besides the helper and the two call sites, the file needs an import for java.io.IOException and a static import of Assertions.fail. The first test's comment changes from a claim into a description of the check. The class comment at the top lists what the tests cover, so it gains a mention that stopping frees the ports.

No existing assertion is loosened. The two call sites come after stopAllServers, so every earlier check still runs exactly as before. The one added risk is the usual window in which another process grabs a released port before the rebind. The file already accepts that risk when it picks ports, and the retries make it slightly less likely to cause a failure.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -16,8 +17,10 @@
 
 import static com.lanlarex.tasker.WorkspaceJson.*;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // Server devices: a TCP connect fires TCPReceiveTrigger, a datagram UDPReceiveTrigger, UDP and OSC servers receive, OSC /task/execute runs a task.
+// Stopping the workspace must free every port the server devices bound.
 class ServerDevicesTest
 {
    @Test
@@ -88,8 +91,9 @@
       awaitLines(ran, "connected", "osc");
       // In a triggered task, task.caller reads "Trigger: " followed by the trigger's name.
       awaitLines(received, "Trigger: h8 datagram", "Trigger: h8 datagram");
-      // This frees the four ports.
+      // This frees the four ports, and each of them can then be bound again.
       workspace.stopAllServers();
+      awaitPortsFree(tcp, udp, osc, udpIn);
    }
 
    @Test
@@ -106,5 +110,27 @@
       // The connect throws if nothing listens on the port, and that fails the test.
       new Socket("127.0.0.1", tcp).close();
       workspace.stopAllServers();
+      awaitPortsFree(tcp);
+   }
+
+   // Binds the TCP port and each UDP port again, retrying for about five seconds because a device
+   // may close its socket on its own thread; fails if any port is still held.
+   private static void awaitPortsFree(int tcp, int... udp) throws InterruptedException
+   {
+      for (int i = 0; ; i++)
+      {
+         try (ServerSocket a = new ServerSocket(tcp))
+         {
+            for (int port : udp)
+               new DatagramSocket(port).close();
+            return;
+         }
+         catch (IOException e)
+         {
+            if (i >= 50)
+               fail("a port is still bound after stopAllServers: " + e.getMessage());
+            Thread.sleep(100);
+         }
+      }
    }
 }
